When a step with the player picker or the formation picker goes wrong in the line-up predictor tests, the failure says very little. A picker that never opens, a row that never appears or a label that takes no tap ends in a bare NullPointerException. A pick that does not fill its place goes unnoticed until much later in the test. Each of these steps should fail where it goes wrong, with a message that says which picker, row, round or button is at fault. The checks that exist today must all stay as strict as they are.

These tests move from one step to the next with host.runUntil, and the question is what happens when its condition never comes true. aPartLineupCannotBeSubmitted gives the answer: it waits two seconds for submit_button to become enabled and shortly afterwards asserts that the button is not enabled. That order only makes sense if runUntil simply returns when its time is up. I take that as its behaviour, so every wait that nobody checks afterwards is a place where a failure can slip through.

The picker steps rely on such waits and then dereference with !!. If the player picker does not open, pickerView(predictor)!! throws a NullPointerException. If the picker opens but its first row is never laid out, findViewHolderForAdapterPosition(0)!! throws the same kind of exception. The formation test has the same pair, with formationPicker(turned)!! and row 1. In all these cases the exception carries no message about the picker or the row, so the reader has to work back from a line number.

The loop over the eleven places has a quieter weakness. Its last wait wants the picker closed and 10 - n empty places, but nothing looks at the outcome. Suppose round 3 opens and closes the picker without filling its place. Eight places are then empty where seven are expected. Under the present lines round 4 starts anyway and ends with seven empty places instead of six, and the shortfall carries on to round 10, which leaves one place empty. Each of those rounds also uses up its five seconds. With an assertion straight after the wait, the test stops in round 3 and reports seven expected and eight found, together with the name that was picked.

The step after the loop hides a failure as well. The test waits for submit_button to become enabled and then calls performClick on it. On Android, performClick invokes the listener whether or not the view is enabled, so a button that wrongly stays off can still be pressed by the test. What follows might even pass. An assertion that the button is enabled, placed between the wait and the click, closes this gap and says plainly that submit is off although all places are filled.

For the rows I want one helper, pickerRow, because the same sequence stands in all three tests: find the list in the picker, wait for a row, take its itemView. It receives the picker's name, its view and the position. It fails separately for a picker that is not open, a picker without a list, and a row that is not laid out. The two-second wait for the row moves into it unchanged. Wrapping each !! in its own message at the call site would also work, but it would repeat three messages in three places and bury the test steps.

The message for a missing row should also give the adapter's item count, because that separates two quite different causes. Take a player picker whose squad never arrives. Today the result is a NullPointerException at the line that takes row 0. With the helper it reads "Row 0 of the player picker is not laid out; its adapter holds 0 items", which points at the data. A count above zero would point at layout instead. A list with no adapter at all is counted as zero, which is accurate enough for this purpose.

I throw AssertionError here and do not use error(), which would give an IllegalStateException. These are failed expectations of a test, and JUnit's own assertions raise AssertionError too, so a report treats them alike. tapUp gets the same treatment. Its climb ends with v being null when neither the view nor any parent has a click listener, and v!! then throws without saying what was tapped. The new message quotes the text of the view it started from. The comment above the loop says that it throws if no parent has a listener, and that stays true.

The formation test needs one more check, before the phone is turned. The picker is opened and waited for, but if it never opens, the failure only shows after configurationChange, when the picker is looked up in the new activity. A message that it is not open would then wrongly suggest that the turn lost it. Asserting that formationPicker(predictor) is not null before the turn keeps the two causes apart.

In aPartLineupCannotBeSubmitted the three closing assertions are right but not all of them explain themselves. A failed assertTrue on submit_button or button_share gives no text, so I give each a message that names the button. The count of ten empty places gets a short label too. The conditions and the expected number stay as they are, and so does the wait before them, since it gives a wrongly enabled button time to show itself.

There is no separate test to write, because the file is itself a test and the new messages only appear when something breaks. What I need to be careful about is that a healthy run still passes. The new checks in the loop ask for the same two conditions as the wait before them, read from predictor instead of the activity that runUntil hands in. Those are probably the same object at that point, since the predictor screen stays in front while its picker closes. Breaking a pick on purpose once is a sensible way to read the messages in practice.

@@ -76,11 +76,7 @@
         repeat(11) { n ->
             tapUp(emptyPlaces(predictor).first())
             host.runUntil(Duration.ofSeconds(5)) { pickerView(predictor) != null }
-            val list = shown(pickerView(predictor)!!, RecyclerView::class.java).first()
-            // The picker's list lays out its rows after the dialog shows, so row 0 may not exist
-            // at first.
-            host.runUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(0) != null }
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val first = pickerRow("player", pickerView(predictor), 0)
             // The name is recorded before the click, because the click closes the picker and
             // replaces the row.
             picked += shown(first, TextView::class.java).first { it.id == R.id.name }.text.toString()
@@ -88,8 +84,14 @@
             // Both checks are needed: the picker must have closed and the count must have fallen,
             // so the next round finds a new empty place.
             host.runUntil(Duration.ofSeconds(5)) { pickerView(predictor) == null && emptyPlaces(it).size == 10 - n }
+            // runUntil also returns when its time is up, so a round that went wrong is stopped
+            // here and not in a later one.
+            assertTrue("Round $n: the player picker is still open after picking ${picked.last()}", pickerView(predictor) == null)
+            assertEquals("Round $n: empty places after picking ${picked.last()}", 10 - n, emptyPlaces(predictor).size)
         }
         host.runUntil(Duration.ofSeconds(2)) { predictor.findViewById<View>(R.id.submit_button).isEnabled }
+        // performClick would reach the listener of a disabled button too.
+        assertTrue("All eleven places are filled, but submit is off", predictor.findViewById<View>(R.id.submit_button).isEnabled)
         predictor.findViewById<View>(R.id.submit_button).performClick()
 
         // The prediction is read back from storage under the match id, which shows that submit
@@ -145,15 +147,13 @@
         val predictor = host.runUntil(Duration.ofSeconds(10)) { it is LineupPredictorActivity && emptyPlaces(it).size == 11 }
         tapUp(emptyPlaces(predictor).first())
         host.runUntil(Duration.ofSeconds(5)) { pickerView(predictor) != null }
-        val list = shown(pickerView(predictor)!!, RecyclerView::class.java).first()
-        host.runUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickerRow("player", pickerView(predictor), 0).performClick()
         host.runUntil(Duration.ofSeconds(2)) { predictor.findViewById<View>(R.id.submit_button).isEnabled }
         // After one pick, 10 places remain.
-        assertEquals(10, emptyPlaces(predictor).size)
+        assertEquals("Empty places after one pick", 10, emptyPlaces(predictor).size)
         // A line-up with only one player must keep submit and share disabled.
-        assertTrue(!predictor.findViewById<View>(R.id.submit_button).isEnabled)
-        assertTrue(!predictor.findViewById<View>(R.id.button_share).isEnabled)
+        assertTrue("Submit is on after only one pick", !predictor.findViewById<View>(R.id.submit_button).isEnabled)
+        assertTrue("Share is on after only one pick", !predictor.findViewById<View>(R.id.button_share).isEnabled)
     }
 
     /** The formation picker comes back after a turn of the phone, and its pick reaches the new screen. */
@@ -163,6 +163,8 @@
         val predictor = host.runUntil(Duration.ofSeconds(10)) { it is LineupPredictorActivity && emptyPlaces(it).size == 11 }
         predictor.findViewById<View>(R.id.change).performClick()
         host.runUntil(Duration.ofSeconds(5)) { formationPicker(it) != null }
+        // Checked before the turn, so that a picker that never opened is not taken for a lost one.
+        assertNotNull("The formation picker did not open before the turn", formationPicker(predictor))
 
         // The qualifier change alone does not recreate the screen; configurationChange does. After
         // it, predictor is stale and only turned is used.
@@ -171,10 +173,8 @@
         // The fragment manager puts the picker back into the recreated activity, so it is looked
         // up again there.
         host.runUntil(Duration.ofSeconds(5)) { formationPicker(it) != null }
-        val list = shown(formationPicker(turned)!!, RecyclerView::class.java).first()
         // Row 1 of the formation list is expected to be 4-1-2-1-2, as the last assertion checks.
-        host.runUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickerRow("formation", formationPicker(turned), 1).performClick()
         host.runUntil(Duration.ofSeconds(5)) { formationPicker(it) == null }
         // The pick must reach the new activity's formation label, not the one destroyed by the
         // turn.
@@ -195,7 +195,27 @@
         // view takes the click, not the label. It throws if no parent has one.
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v
+            ?: throw AssertionError("Neither the view \"${(view as? TextView)?.text}\" nor any of its parents has a click listener")
+        target.performClick()
+    }
+
+    /**
+     * The row at this position in an open picker's list. The waits return even when their time is
+     * up, so a missing picker, list or row fails here with a message that names it.
+     */
+    private fun pickerRow(name: String, picker: View?, position: Int): View {
+        if (picker == null) throw AssertionError("The $name picker is not open")
+        val list = shown(picker, RecyclerView::class.java).firstOrNull()
+            ?: throw AssertionError("The $name picker is open but shows no list")
+        // The picker's list lays out its rows after the dialog shows, so the row may not exist at
+        // first.
+        host.runUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position of the $name picker is not laid out; its adapter holds ${list.adapter?.itemCount ?: 0} items"
+            )
+        return holder.itemView
     }
 
     /** The view of the open player picker, if one is shown. */
